The AES-CMAC PRF always picks its implementation itself: if Conscrypt can be used, it is, and a caller has no say. Code that needs the standard implementation, for instance to exercise it on a device that also ships Conscrypt, cannot ask for it. Let callers keep Conscrypt out when building the PRF from key bytes or from a key object. Existing calls must behave as they do now.

The constructor takes only the key bytes, wraps them in a CmacPrfKey and hands that to createPrf, which takes only the key. Inside createPrf a StandardCmacPrf is built first, and then the try block reads ConscryptCmacPrf.FIPS and asks ReceiverRegistrar.getConscryptProvider() for a provider. Nothing the caller passes influences that. On a device where Conscrypt works, the standard Prf on its own is therefore out of reach through this class, although it has already been created by the time the provider is looked up. The path that matters when Conscrypt is missing is then the hardest one to exercise deliberately.

I want the choice to be a boolean, allowConscrypt, on both entry points. The constructor and createPrf are both public, so supporting only one would leave the other with the same gap. Building a StandardCmacPrf directly is a possible workaround, but it skips the CmacPrfParameters.forKeySize step that the constructor goes through, and every caller would have to know the concrete class. Swapping the delegate field afterwards is impossible because it is final. A process-wide switch would affect unrelated users of the PRF, so a per-instance argument fits better.

In createPrf the check belongs right after the StandardCmacPrf is built and before the try block. With false, the method returns at that point, so neither ConscryptCmacPrf nor the provider lookup is touched. With true, control runs into the try block exactly as it does now. The flag only permits Conscrypt and does not demand it: a missing provider should still end in the standard Prf, and the Javadoc needs to say so, otherwise someone may read true as a guarantee. The class comment also has to change, since it currently states without exception that Conscrypt is used when available.

Take a 16-byte key on a device with a working Conscrypt provider. Today new CmacFallbackPrf(key) goes on to the provider lookup and probably ends with a delegate that combines both implementations. The same call gives the same result afterwards, because it passes true. new CmacFallbackPrf(key, false) sets delegate to the StandardCmacPrf itself. Where no provider exists, true and false should both lead to the standard Prf. The key length goes through forKeySize before createPrf in either case, so a size rejected there is rejected whatever the flag says.

The one-argument constructor and the one-argument createPrf keep their signatures, so existing callers need no change. A test should pin down that delegate is a StandardCmacPrf when false is passed, even with Conscrypt installed, and that createPrf(key, false) returns the same type. It should also compare b for the same key, outLength and inputData with the flag on and off, since both implementations are meant to compute the same AES-CMAC and the option must never change the output bytes.

@@ -20,23 +20,43 @@
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
-/** AES-CMAC PRF that uses Conscrypt when it is available and otherwise the standard implementation. */
+/**
+ * AES-CMAC PRF that uses Conscrypt when it is available and otherwise the standard implementation.
+ * Callers can rule Conscrypt out, in which case only the standard implementation is used.
+ */
 public final class CmacFallbackPrf implements Prf {
     public final Prf delegate;
 
     public CmacFallbackPrf(final byte[] key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key the raw AES key bytes
+     * @param allowConscrypt whether Conscrypt may be used; true does not require it to be
+     *     available, false always selects the standard implementation
+     */
+    public CmacFallbackPrf(final byte[] key, final boolean allowConscrypt) {
         CmacPrfKey custom;
         // The parameters are derived from key.length, so any check on the key size happens in
         // forKeySize before a Prf exists.
         custom = CmacPrfKey.create(CmacPrfParameters.forKeySize(key.length), new MultiTypeHolder((byte) 24, AesKeyBytes.copyOf(key)));
 
-        this.delegate = createPrf(custom);
+        this.delegate = createPrf(custom, allowConscrypt);
     }
 
     public static Prf createPrf(CmacPrfKey key) {
-        // The standard implementation is built first so it can be returned if any Conscrypt step
-        // throws.
+        return createPrf(key, true);
+    }
+
+    /** Same as above, but never looks for Conscrypt when allowConscrypt is false. */
+    public static Prf createPrf(CmacPrfKey key, boolean allowConscrypt) {
+        // The standard implementation is built first so it can be returned if Conscrypt is ruled
+        // out or any Conscrypt step throws.
         StandardCmacPrf prfUsingStandardPrimitives = new StandardCmacPrf(((AesKeyBytes) key.secret.value).toByteArray());
+        if (!allowConscrypt) {
+            return prfUsingStandardPrimitives;
+        }
         try {
             TinkFipsUtil$AlgorithmFipsCompatibility fipsCompatibility = ConscryptCmacPrf.FIPS;
             Provider provider = ReceiverRegistrar.getConscryptProvider();
